Every order in these tests either succeeds or is never followed to the end. The paging test places many orders on a media URI that names no object, but nothing checks what such an order ends up as. We need a case showing that transcript and caption orders on missing media still finish, do not finish as Complete, and can still be found by their shared client reference.

The polling helper `complete` reads an order every 200 ms until its status is no longer "In Progress". It returns that read whatever the end state is, and throws only after 300 polls. The first test uses it only on orders whose media exists, and then asserts "Complete" on the transcript order. The paging test places 101 orders on "s3://order-media/missing", but it only counts them and never waits for any of them to finish. So the path where the service cannot reach the media is never checked. An order stuck in progress forever, or one that is wrongly marked Complete, would pass every test today.

I want a separate test for this rather than more assertions inside the long first test. That test already mixes placing, reading attachments, lookups and cancelling, and a failure there would be harder to read. I also do not want to wait on the paging test's orders. There are 101 of them, and `complete` can take up to a minute per order, so waiting on even a few would make that test slow. A new test places one transcript order and one caption order on the same missing URI, with a client ref that nothing else uses: "ref-missing". It then waits on each with `complete`.

What exactly to assert about the end state needs care. I do not know the failure status name the service uses, and the helper comment says outright that it returns whatever end state is reached. So I pin down what must not happen. The status must not be "Complete", because there is nothing to transcribe. It must not be "Cancelled", because nobody cancels these orders. Leaving "In Progress" is already enforced by `complete`, which throws an AssertionError if polling runs out. For the lookup, `getOrderForClientRef("ref-missing")` should return exactly two entries, the transcript order and the caption order, in any order. I check membership with `anyMatch` over the returned maps, so no new collection import is needed. The only new import is `assertNotEquals`.

For example, with the media present, the first test sees `complete(transcriptOrder).get("status")` equal to "Complete". With "s3://order-media/missing", the new test needs the same call to return some other terminal string. If it returned "Complete", `assertNotEquals` fails. If the status stayed "In Progress" for all 300 polls, `complete` throws "order … did not complete". The lookup for "ref-missing" must give a list of size 2. A size of 1 or 3 would fail.

One side effect is that the paging test's `total_count` now also includes these two orders. That test compares the total with the full listing rather than with a fixed number, so it still holds. However, its comment speaks of orders from "the other test", singular. I am changing that to plural so it stays true.

@@ -7,6 +7,7 @@
 package cattura.integration.stt.amazon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,13 +96,34 @@
     }
 
     @Test
+    void ordersOnMissingMediaEndWithoutCompleting() throws Exception {
+        // No object sits behind this URI, so neither order has anything to transcribe. Both must
+        // still leave In Progress, and neither may end as Complete or as Cancelled.
+        String uri = "s3://order-media/missing";
+        String transcriptOrder = (String) json(api.placeTranscriptionOrder(uri, 1, "ref-missing", true, false, false)).get("order_number");
+        String captionOrder = (String) json(api.placeCaptionOrder(uri, 1, "ref-missing", List.of("srt"))).get("order_number");
+
+        for (String orderNumber : List.of(transcriptOrder, captionOrder)) {
+            Object status = complete(orderNumber).get("status");
+            assertNotEquals("Complete", status);
+            assertNotEquals("Cancelled", status);
+        }
+
+        // ref-missing is shared by exactly these two orders, so the lookup returns both of them.
+        List<Map<String, Object>> byRef = api.getOrderForClientRef("ref-missing");
+        assertEquals(2, byRef.size());
+        assertTrue(byRef.stream().anyMatch(o -> transcriptOrder.equals(o.get("order_number"))));
+        assertTrue(byRef.stream().anyMatch(o -> captionOrder.equals(o.get("order_number"))));
+    }
+
+    @Test
     void readsEveryPageOfOrders() throws Exception {
         // 101 orders push the total past 100. Their media URI names no object, since only the
         // count matters here.
         for (int i = 0; i < 101; i++)  api.placeTranscriptionOrder("s3://order-media/missing", 1, "paging", false, false, false);
 
         // total_count on page 0 counts all of the user's orders, including those from the other
-        // test. That is why it is compared with the full listing rather than with 101.
+        // tests. That is why it is compared with the full listing rather than with 101.
         int total = (int) json(api.getOrdersForUser(0)).get("total_count");
         assertTrue(total > 100);
         assertEquals(total, api.getAllOrdersForUser().size());
